On the browsing-records screen, once a begin or end day has been picked there is no way to remove it again. Tapping the label only lets the user pick another day, so going back to "all records" means leaving the screen and reopening it. Users should be able to clear either end of the range on its own, right from its label. The label should then show what it showed before any day was picked, and the list should reload from the first page without that limit. A brief message should confirm that the day was cleared.

Today the range is held in two strings, `beginTime` and `endTime`, which both start as "". Both are sent with every `getGoodsFootprint` request. The only code that writes them is the lambda in `pickDate`. It formats the picked date as yyyy-MM-dd, stores it in the matching field, puts the same text on `tvBegin` or `tvEnd`, resets `pageNumber` to 1 and calls `getdata`. Nothing ever writes "" back. The field comment says as much: the value is "unchanged until the user picks a begin day". After a pick the limit can be moved but never dropped.

So the gap is real. Suppose a user picks 2020-05-07 as the begin day. Every later request, whether refresh, load-more or a new end day, carries beginTime "2020-05-07". The only way back to an unlimited range is to leave the activity, which other screens open fresh with a plain Intent, and enter again so the fields are recreated with "".

The gesture I want is a long press on the label itself. A plain tap already opens the picker, and the layout probably has no spare control for a reset. A long press keeps the action next to the thing it clears and needs no layout change. It also lets each end be cleared on its own, which matches how each end is picked on its own. A single "clear both" control would need a new view id that I would have to invent. It would also throw away a begin day the user still wants when only the end day should go.

Restoring the label is the awkward part. Today `tvBegin.setText(day)` overwrites whatever the layout put there, probably a caption such as a prompt to choose a start date. I don't want to hard-code a string that may not match the layout. So I read `tvBegin.getText()` and `tvEnd.getText()` into two new `CharSequence` fields right after the views are found in `initView`, before any pick can change them. Clearing puts that value back. If the layout uses a hint and an empty text instead, the saved value is empty, and setting it again brings the hint back. Either way the label looks as it did on entry. A TextView's default buffer is not mutated in place by a later `setText`, so the saved reference keeps the original caption.

Clearing and picking should behave the same apart from the value and the label text: set the field, set the label, restart at page 1, fetch. Copying the if/else from the picker lambda into a second method would leave two places to keep in step. So I move that body into one private method, `applyDay(begin, day, label)`, which both paths call. The picker calls it with the formatted day as both value and label. The clearing path calls it with "" and the saved caption. The comment about a changed range restarting at page 1 moves with the reset into that method and stays true.

The clearing method, `clearDate(begin)`, returns a boolean so it fits `setOnLongClickListener` directly. It always returns true. That consumes the press, so no tap and no picker follow a long press. If the chosen end is already "", it does nothing else: no request and no message, because the list already has no such limit and reloading would only flash the loading indicator. Otherwise it applies "" with the saved caption and shows a short toast through `ToastUtil.showToast`, the same helper the file already uses for "数据出错啦". The toast wording is in Chinese like that message. It is the one new piece of text a user sees, and it matters because the label going back to its caption is the only other lasting visible effect of a long press when the list happens to look the same.

Clearing goes through `getdata` with `pageNumber` 1, so the existing reply handling does the rest unchanged. `page == 1` takes the `setNewData` branch, so rows loaded under the old range are replaced and not appended to. The empty view is still decided from the whole adapter. A failed request leaves the list as it was, and `pageNumber` is only committed on success. As before, though, the field already holds the new range, and that is the same as what happens after a picked date fails to load.

Two examples. Start with beginTime "2020-05-07" and endTime "". Under the present code a long press on `tvBegin` opens the picker on release, just like a tap, because the view has no long-click listener. With the new code it sets beginTime to "", puts the original caption back on `tvBegin`, shows the toast and requests page "1" with "" and "". Now take both fields as "" and long-press `tvEnd`. `clearDate(false)` sees an empty `endTime`, returns true and fires no request, so nothing visible happens, whereas today the picker opens on release.

Picking stays exactly as it is. A pick of 7 May 2020 still gives "2020-05-07" for both the field and the label, resets to page 1 and fetches once. Only the place where those statements live changes. The picker type array and the `Calendar.getInstance()` start date are untouched.

Comments have to follow. The class header says the list is limited by days "chosen in a date picker" and that "a new date" fetches page 1. I extend it to say a long press clears either day and that a cleared date also fetches page 1. The field comment on `beginTime` said the value only changes on a pick. It now names the long press too, and says what an empty string means, because clearing relies on "" standing for no limit. That is already what the fields start as, so the server contract is not changed.

Nothing outside this activity needs to change. The two places that open it only start it with an Intent and rely on no member of it. The names they use stay, and no request parameter, page size or stored value changes. Calling `setOnLongClickListener` makes the labels long-clickable, so no layout attribute is needed.

A test should pin down several behaviours. A long press after a pick sends an empty begin or end and page 1. The label text afterwards equals what it was before the first pick. A long press with nothing chosen sends no request and shows no toast. A long press never opens the picker. A pick after a clear behaves exactly like a first pick. Clearing while the list holds several pages replaces the list and does not append to it.

@@ -1,7 +1,8 @@
 /*
  * Lists goods browsing records from the server in pages of 20, optionally limited by a begin day
- * and an end day chosen in a date picker. The first load, a pull-to-refresh and a new date all
- * fetch page 1 and replace the list, while load-more fetches the next page and appends it. getdata
+ * and an end day chosen in a date picker; a long press on either day's label clears it again. The
+ * first load, a pull-to-refresh and a new or cleared date all fetch page 1 and replace the list,
+ * while load-more fetches the next page and appends it. getdata
  * reads pageNumber, beginTime and endTime at the moment it is called. It commits the page number
  * only when a successful reply arrives.
  */
@@ -45,11 +46,16 @@
      */
     private int pageNumber = 1;
     /**
-     * Sent with every request, unchanged until the user picks a begin day; endTime works the same
-     * way.
+     * Sent with every request, unchanged until the user picks a begin day or clears it with a long
+     * press on its label; endTime works the same way. An empty string means no limit.
      */
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * What the two date labels show before any day is picked, put back when a day is cleared.
+     */
+    private CharSequence beginLabel;
+    private CharSequence endLabel;
 
     @Override
     protected void setRootView() {
@@ -60,6 +66,9 @@
     protected void initView() {
         tvBegin = findViewById(R.id.tv_begin);
         tvEnd = findViewById(R.id.tv_end);
+        // Saved before any pick overwrites them, so clearing a day can restore the caption.
+        beginLabel = tvBegin.getText();
+        endLabel = tvEnd.getText();
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -90,6 +99,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvBegin.setOnClickListener(v -> pickDate(true));
         tvEnd.setOnClickListener(v -> pickDate(false));
+        // A long press removes that end of the range again, so the list can go back to all records.
+        tvBegin.setOnLongClickListener(v -> clearDate(true));
+        tvEnd.setOnLongClickListener(v -> clearDate(false));
         getdata();
     }
 
@@ -98,17 +110,41 @@
             // Formats the picked date as a yyyy-MM-dd day string, such as 2020-05-07 for the 7th
             // of May 2020.
             String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            if (begin) {
-                beginTime = day;
-                tvBegin.setText(day);
-            } else {
-                endTime = day;
-                tvEnd.setText(day);
-            }
-            // A changed range restarts at page 1, so rows loaded under the old range are replaced.
-            pageNumber = 1;
-            getdata();
+            applyDay(begin, day, day);
         }).setType(new boolean[]{true, true, true, false, false, false}).setDate(Calendar.getInstance()).build().show();
+    }
+
+    /**
+     * Removes the begin or end day from the range, if one is chosen, and reloads without it.
+     *
+     * @return always true, so the long press is consumed and no click opens the picker after it
+     */
+    private boolean clearDate(boolean begin) {
+        String current = begin ? beginTime : endTime;
+        if (current.isEmpty()) {
+            // Nothing is chosen, so the list already has no such limit and needs no reload.
+            return true;
+        }
+        applyDay(begin, "", begin ? beginLabel : endLabel);
+        ToastUtil.showToast(begin ? "已清除开始日期" : "已清除结束日期");
+        return true;
+    }
+
+    /**
+     * Stores a begin or end day, shows label on its TextView and reloads the list. An empty day
+     * means that end of the range is not limited.
+     */
+    private void applyDay(boolean begin, String day, CharSequence label) {
+        if (begin) {
+            beginTime = day;
+            tvBegin.setText(label);
+        } else {
+            endTime = day;
+            tvEnd.setText(label);
+        }
+        // A changed range restarts at page 1, so rows loaded under the old range are replaced.
+        pageNumber = 1;
+        getdata();
     }
 
     private void getdata() {
